The category detail page only knows whether some sub-page is open, not which one. Because of that, coming back from the image gallery or the "more details" page jumps the detail list to wherever it was when a reply page was last opened. Reply results and errors that arrive after the user has left the reply page still update that page. The reply submit button can act with no reply page on screen. The "more details" button behaves differently on the first click than on later ones. Navigation should track the open sub-page, and each of these should behave consistently.

Right now the manager keeps one int, floor, to describe its navigation. It is 0 on the detail screen and 1 once any sub-page has been entered. The reply page, the gallery and the more page all set it to 1 the same way, so nothing later can tell them apart. back() checks floor == 1, resets it, calls detailDC.setPositon(lastPosition, lastTop) and then backSubDC(detailDC). It does this whichever page is being left.

lastPosition and lastTop are only written in case 10, when a tapped comment opens the reply page. Restoring them makes sense after leaving that page and nowhere else. Take a user who taps a comment with arg1 = 20 and arg2 = -35, goes back, scrolls up, opens the more page and goes back again. Today floor is 1, so back() calls setPositon(20, -35) and the list jumps to the old comment. If no reply page was ever opened, the values are still 0 and 0, so leaving the gallery scrolls the list to the top. Both outcomes come from the manager forgetting which sub-page is open.

The reply callbacks have a related gap. commendReplyDC is never cleared. onCommentReplyResult, onCommendReplyResult and both onCommendReplyDCDataResult overloads only check that it is non-null. A result that lands after the user has returned to the detail screen still clears the edit text, dismisses a dialog and shows an alert on a page that is no longer current. onCommendReplyResult even calls detailEngine.getCommentReply again for that page.

The reply submit branch in onClicked has two problems of its own. It calls commendReplyDC.showLogin() before it checks whether commendReplyDC is null. After that check it builds a fresh CategoryCommendReplyDC from the raw R.layout.categorycommentreply, without Application.getLayoutId, and never enters it. It then publishes from that screen's replyContent. A press with no reply page open is meaningless, so it should be ignored rather than patched up.

cgdMore repeats the same construction in both branches but checks different things. On a first click, null or blank text shows the alert "暂无更多详情". In the else branch, which is taken while detaiMorelDC still exists, blank text does nothing. Null text makes model.detialTextMore.trim() throw. Both branches build a new CategoryDetaiMorelDC anyway, so the existing instance is never reused. Take text "   " as an example. Today the first click shows the alert, while a click before MSG_BACK_SELF_END has cleared detaiMorelDC silently does nothing. After the change, both show the alert.

I will give the manager a record of the open sub-page: a private int subPage with constants SUB_NONE, SUB_REPLY, SUB_IMAGES and SUB_MORE. Every entry goes through one private helper, enterSubPage(dc, page). It records the page, sets floor to 1 and calls enterSubDC(dc). A second helper, resetSubPage(), puts subPage back to SUB_NONE and floor to 0. The home button, message 29 and the sub-page branch of back() use it. With the state changed in only these two places, the scattered floor = 1 and floor = 0 assignments are gone. That also removes the doubled floor = 1 in the gallery branch.

I keep floor itself. It is package-visible, and other code in the package may read it. Its meaning of 0 or 1 stays intact because the helpers set it together with subPage. Dropping floor in favour of subPage alone would be tidier, but it risks breaking something I have not checked. I also considered clearing commendReplyDC in MSG_BACK_SELF_END and relying on the existing null checks. That message arrives only when the back transition finishes, so results landing during the transition would still reach the page. The subPage check takes effect the moment back() runs.

back() now tests subPage != SUB_NONE instead of floor == 1. It remembers whether the page being left is SUB_REPLY, resets, and calls setPositon(lastPosition, lastTop) only in that case. backSubDC(detailDC) still runs for every sub-page. The top-level branch with the SpaceActivity intent, the 500 ms delayed release and leaveManager is untouched. In the first example, leaving the more page no longer calls setPositon. The list stays where the user left it. Leaving a reply page opened with 20 and -35 still restores 20 and -35.

A small private isReplyPageOpen() returns true when subPage == SUB_REPLY and commendReplyDC is non-null. The four reply callbacks use it in place of the bare null check. Within those methods nothing else changes. onCommendReplyResult still updates the detail entry through changeDetailDCReply, re-requests the replies and clears the edit text, but only while the reply page is current. The detail-screen callbacks (onDetailDataResult, onPubComResult, onDataResult and onDetailCommentResult) are not touched.

The reply submit branch now returns at once unless isReplyPageOpen() holds. After that, the login check can safely call commendReplyDC.showLogin(). The fallback construction and the redundant floor = 1 go away, and the publish call is as before. In practice the button lives on the reply page, which is entered through case 10, so a normal press behaves exactly as it does today.

For cgdMore I merge the two branches. Null or blank text, checked with the same trim().equals(""), shows the alert on every click. Otherwise a new CategoryDetaiMorelDC is built, given model.detialTextMore and entered as SUB_MORE. Building a new one each time matches what both branches already do. onDetailDataResult and onPubComResult still push new text into detaiMorelDC when it exists, and MSG_BACK_SELF_END still drops it and the gallery.

There are edge cases. Home and message 29 reset the state before quitToMainDC(), so a later back() at the top level leaves the manager instead of trying to return from a sub-page. Only enterSubPage sets subPage, and only resetSubPage clears it, so floor and subPage cannot drift apart. If case 10 runs while the gallery is open, it simply becomes the reply page, as floor = 1 allowed before. The file's header comment and the comments on floor and lastPosition describe the old rule, so I update them to the new one.

A test should pin down several things. Opening the gallery or more page and going back must not call setPositon, while leaving a reply page restores the arg1 and arg2 from message 10. After back() from the reply page, onCommendReplyDCDataResult("x") must not call showAlert. A reply submit press with no reply page entered must not reach pubReply. cgdMore with null, empty or blank text must alert on every click and never throw. With non-blank text it must enter a more page showing that text.

@@ -3,9 +3,10 @@
  * from it. setPara must supply the model before getMainDC, which lazily creates the engine and
  * builds the detail screen titled with model.name; the enter-end message then asks the engine for
  * the details. The engine reports back through the on...Result callbacks, which touch a screen
- * only if it still exists, and detail results only if they are for the current model. floor marks
- * whether a sub-page is open, and back() uses it to either return to the detail screen or leave
- * the page.
+ * only if it still exists, and detail results only if they are for the current model. Reply
+ * results are applied only while the reply page is the open sub-page. subPage records which
+ * sub-page is open (floor mirrors it as 0 or 1), and back() uses it to either return to the
+ * detail screen, restoring the list position only when leaving a reply page, or leave the page.
  */
 package com.ralnenix.manager;
 
@@ -44,13 +45,30 @@
 	CategoryDetailImagesDC imagesDC;
 	CategoryDetaiMorelDC detaiMorelDC;
 	/**
-	 * 0 on the detail screen, 1 while a reply, gallery or more page has been entered.
+	 * 0 on the detail screen, 1 while a reply, gallery or more page has been entered. Kept in step
+	 * with subPage, which says which of those pages it is.
 	 */
 	int floor = 0;
+
+	/** No sub-page is open; the detail screen is current. */
+	private static final int SUB_NONE = 0;
+	/** The reply page of a comment, opened by message 10. */
+	private static final int SUB_REPLY = 1;
+	/** The image gallery. */
+	private static final int SUB_IMAGES = 2;
+	/** The "more details" page. */
+	private static final int SUB_MORE = 3;
+
+	/**
+	 * The sub-page entered from the detail screen, one of the SUB_ values. Reply results are
+	 * applied only while it is SUB_REPLY, and back() restores the saved list position only when
+	 * it leaves SUB_REPLY.
+	 */
+	private int subPage = SUB_NONE;
 	
 	/**
 	 * Scroll position of the detail list, taken from message 10 (arg1 and arg2) when a reply page
-	 * opens and restored in back().
+	 * opens and restored in back() when that reply page is left.
 	 */
 	private int lastPosition;
 	private int lastTop;
@@ -96,7 +114,8 @@
 
 
 	public void onCommentReplyResult() {
-		if (commendReplyDC != null) {
+		// Ignored once the user has left the reply page.
+		if (isReplyPageOpen()) {
 			commendReplyDC.refreshComment();
 			commendReplyDC.editText.setText("");
 			commendReplyDC.disProgressDialog();
@@ -104,7 +123,8 @@
 	}
 
 	public void onCommendReplyResult(CommentModel c) {
-		if (commendReplyDC != null) {
+		// Ignored once the user has left the reply page.
+		if (isReplyPageOpen()) {
 			commendReplyDC.onReplysRecived(c);
 			// Keeps the comment's entry on the detail screen in step with the reply page.
 			detailDC.changeDetailDCReply(c);
@@ -122,7 +142,7 @@
 	}
 
 	public void onCommendReplyDCDataResult(String rs) {
-		if (commendReplyDC != null) {
+		if (isReplyPageOpen()) {
 			commendReplyDC.disProgressDialog();
 			commendReplyDC.showAlert(rs);
 		}
@@ -135,7 +155,7 @@
 	}
 
 	public void onCommendReplyDCDataResult() {
-		if (commendReplyDC != null) {
+		if (isReplyPageOpen()) {
 			commendReplyDC.disProgressDialog();
 			commendReplyDC.showAlert(context.getString(R.string.errOnlineLink));
 		}
@@ -169,8 +189,7 @@
 			commendReplyDC = new CategoryCommendReplyDC(context,
 					Application.getLayoutId(R.layout.categorycommentreply), this, "留言");
 			commendReplyDC.onReplysRecived(comment);
-			floor = 1;
-			enterSubDC(commendReplyDC);
+			enterSubPage(commendReplyDC, SUB_REPLY);
 			commendReplyDC.showProgressDialog();
 			detailEngine.getCommentReply(commendReplyDC);
 			
@@ -195,7 +214,7 @@
 			isShowToast = false;
 			break;
 		case 29:
-			floor = 0;
+			resetSubPage();
 			quitToMainDC();
 			break;
 		}
@@ -207,67 +226,50 @@
 			back();
 			break;
 		case R.id.home:
-			floor = 0;
+			resetSubPage();
 			quitToMainDC();
 			break;
 		case R.id.cgdSumitReplyButton:
 			//提交一个评论回复
+			// The reply button belongs to the reply page; a press that arrives when no reply page
+			// is open is ignored.
+			if (!isReplyPageOpen()) {
+				return;
+			}
 			if (!Configs.isLogin) {
 				commendReplyDC.showLogin();
 				return;
 			}
 			// Reply submission requires login; the engine receives the reply screen together with
 			// its replyContent text.
-			if (commendReplyDC == null) {
-				commendReplyDC = new CategoryCommendReplyDC(
-						context,
-						R.layout.categorycommentreply, this, "");
-			}
-			floor = 1;
 			commendReplyDC.showProgressDialog();
 			detailEngine.pubReply(commendReplyDC, commendReplyDC.replyContent);
 			break;
 		case R.id.cgdImage:
 			//图集，如果有背景图的话
 			if (model.coversUrl != null && model.coversUrl.length > 0) {
-				floor = 1;
 				if (imagesDC == null) {
 					imagesDC = new CategoryDetailImagesDC(
 							context,
 							Application.getLayoutId(R.layout.categorydetailsimages),
 							this, model);
 				}
-				floor = 1;
-				enterSubDC(imagesDC);
+				enterSubPage(imagesDC, SUB_IMAGES);
 			}
 			break;
 		case R.id.cgdMore:
-			if (detaiMorelDC == null) {
-				// On a first click, null or blank extra text shows an alert instead of a page;
-				// once a more page exists, later clicks rebuild it with the current text and show
-				// nothing when that text is blank.
-				if(model.detialTextMore != null&&!model.detialTextMore.trim().equals("")){
-					detaiMorelDC = new CategoryDetaiMorelDC(
-							context,
-							Application.getLayoutId(R.layout.categorydetailsmore),
-							this);
-					detaiMorelDC.setDetailMore(model.detialTextMore);
-					floor = 1;
-					enterSubDC(detaiMorelDC);
-				}else{
-					detailDC.showAlert("暂无更多详情");
-				}
-			}else{
-				if(!model.detialTextMore.trim().equals("")){
-					detaiMorelDC = new CategoryDetaiMorelDC(
-							context,
-							Application.getLayoutId(R.layout.categorydetailsmore),
-							this);
-					detaiMorelDC.setDetailMore(model.detialTextMore);
-					floor = 1;
-					enterSubDC(detaiMorelDC);
-				}
-			}
+			// Null or blank extra text shows an alert instead of a page, on every click; otherwise
+			// a more page is built with the model's current text and entered.
+			if (model.detialTextMore == null || model.detialTextMore.trim().equals("")) {
+				detailDC.showAlert("暂无更多详情");
+				break;
+			}
+			detaiMorelDC = new CategoryDetaiMorelDC(
+					context,
+					Application.getLayoutId(R.layout.categorydetailsmore),
+					this);
+			detaiMorelDC.setDetailMore(model.detialTextMore);
+			enterSubPage(detaiMorelDC, SUB_MORE);
 			break;
 		case R.id.cgdSumitButton://发表评论
 			if (!Configs.isLogin) {
@@ -281,11 +283,40 @@
 		}
 	}
 
+	/**
+	 * Enters one of the sub-pages and records which one is open.
+	 */
+	private void enterSubPage(BaseDC dc, int page) {
+		subPage = page;
+		floor = 1;
+		enterSubDC(dc);
+	}
+
+	/**
+	 * Marks the detail screen as the current page again.
+	 */
+	private void resetSubPage() {
+		subPage = SUB_NONE;
+		floor = 0;
+	}
+
+	/**
+	 * True while the reply page is the open sub-page.
+	 */
+	private boolean isReplyPageOpen() {
+		return subPage == SUB_REPLY && commendReplyDC != null;
+	}
+
 	// 后退
 	public boolean back() {
-		if (floor == 1){
-			floor = 0;
-			detailDC.setPositon(lastPosition, lastTop);//恢复原来的位置
+		if (subPage != SUB_NONE){
+			// The saved list position belongs to the reply page; leaving the gallery or the more
+			// page keeps the list where it is.
+			boolean fromReply = subPage == SUB_REPLY;
+			resetSubPage();
+			if (fromReply) {
+				detailDC.setPositon(lastPosition, lastTop);//恢复原来的位置
+			}
 			backSubDC(detailDC);
 		}else{
 			// At the top level, if a space screen exists, SpaceActivity is brought to the front
